The email address screen gives weak feedback when the input is invalid. A refused save shows only a short toast, and nothing near the field says what is wrong or when it has been fixed. Validation also disagrees with what gets sent. The address is trimmed before sending, but the check runs on the raw text, so an address typed or pasted with a stray leading or trailing space is refused even though the trimmed value is fine. Validation should judge exactly what will be sent. After a refused save, an error message should appear under the field and stay in step with the input until a save succeeds.

Today the save button's activated state is the only validation signal. The watcher's afterTextChanged sets it from Patterns.EMAIL_ADDRESS matched against s.toString(), and the initial state after the prefill is computed the same way from getText(). onClick checks isActivated(). If the button is not activated, the user gets the toast com_lordaza_utils_toast_enter_email and nothing else. The field gives no sign of what was refused, and nothing tells the user when the typed text has become acceptable.

The second problem is already admitted in a comment inside onClick. The value sent is getText().toString().trim(), but the pattern is matched on the untrimmed text, so leading or trailing spaces leave the button inactive. Take " user@example.com" with a leading space, which is common after pasting. The matcher sees the space and fails, the button stays inactive, and tapping save only shows the toast. Yet trim() would have produced "user@example.com", a perfectly valid address. Validating one string and sending another is the root of that mismatch. The fix is to validate the string that will be sent.

So I want one validation rule used everywhere. A small static helper, isValidEmail, takes a CharSequence, returns false for null, and otherwise matches the trimmed text against Patterns.EMAIL_ADDRESS. The watcher and the initial activation both go through it. onClick keeps relying on isActivated(), so the rule reaches it through the button state and the trim() in onClick stays. With the helper, " user@example.com" activates the button and the request carries "user@example.com". Its validated form and its sent form are now the same string. An empty field still gives false, because the pattern does not match an empty string, so that case behaves as before.

For the inline message I use the TextInputLayout that is already there. setError and setErrorEnabled are the support design library's own way to show a message under the field, and they sit in the same view the user is looking at. I have no new string resource to add. The existing com_lordaza_utils_toast_enter_email string already says what the user has to do, so I load it with getString and reuse it as the error text. The toast stays as it is, so the refused-save path still shows the same text it shows today, now also next to the field.

Showing the error while the user types would nag. Anyone typing an address passes through many invalid prefixes, and a red message after the first letter is hostile. I considered showing it when the field loses focus. I do not want to replace the EditText's OnFocusChangeListener, though, because TextInputLayout probably relies on focus changes of its child for the floating hint, and setting a listener there could interfere with that in some support library versions. So the trigger is the user's own attempt to save. A boolean field, showValidationErrors, becomes true when onClick refuses a save. From then on afterTextChanged keeps the error in step with the input: it clears as soon as the text becomes valid and returns if it becomes invalid again.

The flag goes back to false in onSuccess, right after the sent address is written into the drawer fragment's main node. A successful save ends that editing attempt, so later edits are quiet again until the next refused save. When onSuccess runs, the input was valid when save was pressed, since the button was activated, so no error was showing at that moment.

Showing and clearing go through one method, updateEmailError(boolean valid). For a valid input it calls setError(null) and then setErrorEnabled(false). Without that second call the support TextInputLayout may keep reserving an empty error line below the field, and the layout would shift down permanently after the first refusal. For an invalid input it calls setErrorEnabled(true) and then sets the message. I call setErrorEnabled(true) explicitly rather than relying on setError to switch it on implicitly, which not every support library version does. I do not enable errors in onCreateView. The field should look exactly as it does today until the user first triggers a refusal.

In the refused branch of onClick I also call requestFocus on the EditText, so the cursor lands in the field the message refers to. The branch sits inside the existing getEditText() != null check, so the call cannot hit a missing view. updateEmailError touches only emailLayout, which is assigned in onCreateView before the click listener is attached.

A prefilled value that fails the rule, for example an old stored address without a domain, leaves the button inactive as before and shows no error on arrival. The error appears only after the user presses save. The comment above the initial setActivated call says so. The watcher is still attached after setText, so the prefill itself does not trigger afterTextChanged. Because showValidationErrors starts false, the watcher would not show anything at that point either.

The address that is sent and cached is unchanged in form. It is still the trimmed text, put under the emailAddress parameter key and passed to renameFolder on mainNode.getPath() with the same null second argument, and onSuccess still stores that same string. Nothing about the request, the cached property or the strings changes. The only caller-visible differences are that some inputs padded with spaces now become savable, and that an error message appears under the field after a refused save. Instantiation from the activity and the instanceof check in NodeFragment are untouched, because the class name, superclass and interfaces stay the same.

Some comments have to change with the code. The header comment says the button state follows whether "the text" matches the pattern and that onClick "shows a hint". It becomes precise: the trimmed text is what matches, and a refusal also shows the inline error, which then follows the input. The comment in onClick about the trim mismatch becomes false, so it is replaced with one saying that the validated string and the sent string are the same. The comment in afterTextChanged is updated to mention the error tracking.

A test should pin down several cases. " user@example.com " activates the save button and sends "user@example.com". "abc" keeps the button inactive, shows no error while typing, and after a tap on save shows the error message under the field together with the toast. Typing on to "abc@example.org" then clears the error and activates the button. An empty field behaves as today, except that the inline error now accompanies the toast. After a successful save, typing an invalid value again must not show the error until save is pressed again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the email address stored in mainNode's properties and save it to the service.
  * onCreateView prefills the field and then keeps the save button's activated state equal to
- * whether the text matches Android's email address pattern. onClick sends the trimmed text only
- * while the button is activated and shows a hint otherwise. On success, the sent address is also
+ * whether the trimmed text matches Android's email address pattern. onClick sends the trimmed
+ * text only while the button is activated; otherwise it shows a hint and an inline error under
+ * the field, which from then on follows the input as it changes. On success, the sent address is also
  * written into the drawer fragment's main node, so that cached copy matches the server.
  */
 package com.lordaza.cardsanddocs.fragments;
@@ -34,6 +35,11 @@
 public class EmailAddressFragment extends NodeFragment implements View.OnClickListener {
     private TextInputLayout emailLayout;
     private Button saveButton;
+    /**
+     * Becomes true once a save was refused, so the inline error follows the input while the user
+     * corrects it; a successful save resets it.
+     */
+    private boolean showValidationErrors;
 
     @Override
     @Nullable
@@ -59,16 +65,22 @@
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // check against correct email pattern
-                    saveButton.setActivated(Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches());
+                    // check the trimmed text against correct email pattern
+                    boolean valid = isValidEmail(s);
+                    saveButton.setActivated(valid);
+                    // once a save was refused, keep the inline error in step with the input
+                    if (showValidationErrors) {
+                        updateEmailError(valid);
+                    }
                 }
             });
         }
 
         saveButton = (Button) rootView.findViewById(R.id.cd_emailAddressSave);
         // Without an EditText the button starts inactive, and onClick does nothing because it
-        // checks for the EditText first.
-        saveButton.setActivated(emailLayout.getEditText() != null && Patterns.EMAIL_ADDRESS.matcher(emailLayout.getEditText().getText()).matches());
+        // checks for the EditText first. An invalid prefilled value shows no inline error until
+        // the user tries to save it.
+        saveButton.setActivated(emailLayout.getEditText() != null && isValidEmail(emailLayout.getEditText().getText()));
 
         CmsThemeHelper.tintAppCompatButton(saveButton);
         CmsThemeHelper.setTextColor2(saveButton, 3);
@@ -84,9 +96,8 @@
                 // save only a valid email address
                 if (saveButton.isActivated()) {
                     Map<String, String> parameters = new HashMap<>();
-                    // The text is trimmed before sending, but the pattern was matched on the
-                    // untrimmed text, so leading or trailing spaces already leave the button
-                    // inactive.
+                    // The pattern is matched on the trimmed text too, so the address sent is
+                    // exactly the one that was validated.
                     final String emailAddress = emailLayout.getEditText().getText().toString().trim();
                     parameters.put("emailAddress", emailAddress);
 
@@ -100,14 +111,42 @@
                                     // The address that was sent in the request is what gets
                                     // cached on the drawer fragment's main node.
                                     activity.getDrawerFragment().getMainNode().getProperties().put("emailAddress", emailAddress);
+                                    // a saved address ends the correction, later edits stay quiet
+                                    // until the next refused save
+                                    showValidationErrors = false;
 
                                     activity.displayNotPileableToast(R.string.com_lordaza_cd_email_address_saved);
                                 }
                             });
                 } else {
+                    // from now on the inline error tracks the input until a save succeeds
+                    showValidationErrors = true;
+                    updateEmailError(false);
+                    emailLayout.getEditText().requestFocus();
                     activity.displayNotPileableToast(R.string.com_lordaza_utils_toast_enter_email);
                 }
             }
         }
     }
+
+    /**
+     * Checks the text the way it will be sent: surrounding spaces are ignored.
+     */
+    private static boolean isValidEmail(@Nullable CharSequence text) {
+        return text != null && Patterns.EMAIL_ADDRESS.matcher(text.toString().trim()).matches();
+    }
+
+    /**
+     * Shows or clears the inline error under the email field. The error area is released when
+     * the input is valid so the layout does not keep an empty line below the field.
+     */
+    private void updateEmailError(boolean valid) {
+        if (valid) {
+            emailLayout.setError(null);
+            emailLayout.setErrorEnabled(false);
+        } else {
+            emailLayout.setErrorEnabled(true);
+            emailLayout.setError(getString(R.string.com_lordaza_utils_toast_enter_email));
+        }
+    }
 }
